The browser screen is meant to show web pages inside the app, but tapping a link there hands the address to another app, so the reader loses the screen. Web links should open in the same screen. Back should return to the previously viewed page, and leave the screen only from the first one. Rotating the device, or any other recreation of the activity, should keep the page being read instead of starting again from the launch URL. Mail, phone and similar links should still go to the app that handles them; if there is none, the current page stays.

onCreate configures webView.settings, scrolling and zoom, and then calls webView.loadUrl(url!!). Nothing in that setup gives the WebView a WebViewClient. The platform documents what follows: without a client, WebView asks the system to pick a handler for a link the user taps, and for a web address that is normally the external browser. The screen opens its first page inside the app, but a tapped link takes the reader out of it.

The cause is therefore a missing client, not a wrong setting. A plain WebViewClient would cure the web links, because its default answer is to let the WebView load everything. It would also break something that works today: a mailto or tel link currently reaches the mail or phone app, whereas a WebView that tries to load such a scheme itself shows an error page. I need a small subclass that tells the two groups of links apart.

For that decision I use URLUtil.isValidUrl from the webkit package the file already depends on. It accepts http, https, file, about and the other forms WebView knows how to load. A comparison with http and https alone would be narrower, and it would send a link between two bundled asset pages out as a file intent, which newer Android versions reject with an exception. Returning false for these links leaves the load to the WebView, where allowFileAccess = false and javaScriptEnabled = false continue to apply.

Everything else goes out through Intent.parseUri with URI_INTENT_SCHEME. For a mailto link this yields an ordinary ACTION_VIEW intent carrying the link as data, and it also understands links in the intent scheme, which a bare ACTION_VIEW with a parsed Uri would not. I add CATEGORY_BROWSABLE and clear the component and the selector, so a link reaches only activities that accept browser links. If parsing fails, or no activity matches, the method still returns true, so the tap does nothing and the current page stays where it is.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant with a WebResourceRequest calls it by default, so one override serves old and new Android versions alike. The alternative is to override both and share a helper, which adds code without changing any outcome. A suppression annotation on the method keeps the deprecation warning quiet.

Once links stay in the WebView, it builds up a history, and this makes the Back behaviour matter. If Back simply finished the activity, a reader three pages in would lose all three at once. I override onBackPressed so that it calls webView.goBack() while canGoBack() is true, and otherwise defers to super. On the first page Back therefore does what the base class already does. The arrow in the title bar is probably wired up in BaseActivity; if its handler calls onBackPressed, it will step through pages too, and that still has to be checked.

Recreation is the third part of the same problem. The present onCreate receives savedInstanceState but reaches loadUrl whatever it contains, so every rotation reloads the launch URL. WebView does not save its history by itself, so I write it in onSaveInstanceState with webView.saveState and read it back with restoreState. The state goes into a nested Bundle under its own key, which keeps the WebView's entries apart from whatever the base class stores. I considered handling configuration changes in the manifest, but that would not help when the system kills the process and later restores the activity.

Both state calls can fail, and both report it by returning null. If saveState returns null, for instance because no page has been committed yet, I store nothing. If the bundle is absent or restoreState returns null, onCreate falls back to loadUrl(url!!), so a first launch behaves as it does now. The assertion on url runs only on that fallback path, and the comment above it has to say so. The title still comes from the intent, so it shows the launch name even when the reader is on a linked page; I leave that alone.

Take a launch page with an https link to a second page. Today the tap leaves for the browser app. With the client in place, isValidUrl returns true, shouldOverrideUrlLoading returns false, and the second page loads in webView. If the device is then rotated, restoreState brings back a history of two entries with the second one current, and loadUrl is not called. One Back shows the launch page, and the next Back closes the screen. A mailto link on the same page gives false from isValidUrl, so the mail app opens and webView does not move.

Instrumented tests should pin down these paths: an https link that stays, a mailto link that produces a browsable ACTION_VIEW intent, an unknown scheme that leaves the page unchanged without a crash, Back with and without history, and a recreate() on the second page. A fresh launch with no saved state should also be covered, because it must still load the URL from the extras.

@@ -2,17 +2,22 @@
  * Opens a web page inside the app. The companion launch puts a URL and a display name into the
  * Intent extras, and onCreate reads them back, shows the name in the title view and loads the URL.
  * The WebView is set up for zoomable viewing that fits the page to the screen, with JavaScript and
- * file access turned off. The @FindViewer fields are lateinit, so reading one before it has been
+ * file access turned off. Web links open in the same WebView, Back steps through the visited pages,
+ * and those pages are kept when the activity is recreated.
+ * The @FindViewer fields are lateinit, so reading one before it has been
  * assigned throws.
  */
 package com.brarador.sdkwallet.ui.activities.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.brarador.sdkwallet.Application
@@ -20,9 +25,13 @@
 import com.brarador.sdkwallet.bind.FindViewer
 import com.brarador.sdkwallet.ui.bases.BaseActivity
 import com.brarador.sdkwallet.ui.bases.BaseViewModel
+import java.net.URISyntaxException
 
 class BrowserActivity : BaseActivity() {
     companion object Launcher {
+        // Key of the nested Bundle that holds the WebView's history in the saved instance state.
+        private const val STATE_WEB = "browser_web_state"
+
         /**
          * The extra keys must match the ones onCreate looks up, and both sides get them from
          * Application.DecryptString.
@@ -73,6 +82,8 @@
         if (bundle != null && bundle.containsKey(Application.DecryptString(""))) {
             titleView.text = bundle.getString(Application.DecryptString(""))
         }
+        // Without a client, the WebView hands every tapped link to another app.
+        webView.webViewClient = PageClient()
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
         // A minimal initial scale, combined with a wide viewport and overview mode, lets the page
@@ -90,7 +101,52 @@
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.settings.javaScriptEnabled = false
         webView.settings.displayZoomControls = false
-        // This throws a NullPointerException if url is still null at this point.
-        webView.loadUrl(url!!)
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        if (webState == null || webView.restoreState(webState) == null) {
+            // No page to restore. This throws a NullPointerException if url is still null.
+            webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps links that the WebView can load in this screen. Other links, such as mail or phone
+     * links, go to an app that handles them and are ignored when there is none.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The newer overload calls this one by default, so it covers every Android version.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            try {
+                val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                target.addCategory(Intent.CATEGORY_BROWSABLE)
+                target.component = null
+                target.selector = null
+                startActivity(target)
+            } catch (e: URISyntaxException) {
+                // A malformed link leaves the current page as it is.
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page stays.
+            }
+            return true
+        }
     }
 }
